When the refer-and-earn page request fails, either because the server refuses it or the connection breaks, the loading state that was shown at the start is never taken down. The retry button and error message arrive while the screen still claims to be loading. Loading should end on every failed page request, with retry and the same messages still offered, so the user can see the failure and try again.

getReferEarnPage calls showLoading from doOnSubscribe, as soon as the subscription starts. The comment above the request admits the gap: the success path is the only place here that hides loading again. Both error callbacks call showRetryButton and showSnackErrorMessage and stop there, so nothing in this request balances the earlier showLoading. It is possible that the view's own showRetryButton clears the indicator, and that is worth checking, but the presenter turns loading on and should not depend on a side effect of another call to turn it off.

Take a refusal with message "Busy" and code 500. Today the view gets showLoading, then showRetryButton, then showSnackErrorMessage("Busy"), and the loading state is still open. With the fix it gets showLoading, hideLoading, showRetryButton and showSnackErrorMessage("Busy"). A dropped connection goes the same way through onException, with the error_check_connection text in place of "Busy". A retry that fails again now repeats a balanced pair, where at present each attempt asks for loading once more and never closes it.

The obvious alternative is to pair doOnSubscribe with a terminal operator on the stream. I prefer not to. Such an operator also fires on success, where loading is already hidden, and its timing relative to the subscriber's callbacks depends on which operator is picked. Handling it in the callbacks lets me fix the order: hideLoading comes first, then the retry button. If the view's hideLoading restores the normal content, the retry state still has the last word. The two callbacks need the same three steps and differ only in the message, so I put those steps in one private helper, showPageLoadError, which keeps the two failure paths from drifting apart.

The helper keeps the null-safe access to mRootView, so a failure that lands after the view is gone still touches no view. One small difference is that onException now looks up the connection string before that check, where it used to do so inside it. mContext is probably the application context, so the lookup should be harmless with no view attached, but that assumption deserves a quick check. Both super calls stay where they are, and so do the message texts. The comment over the request becomes false once failures hide loading too, so it has to be reworded.

A test should drive the page request with a mocked view through both failing outcomes, a refused reply and a thrown exception. In each it should check that hideLoading is called once, before showRetryButton, and that the snackbar receives the server's message in the first case and the connection text in the second. Checking the order matters, because a version that hides loading after showing retry could pass a plain call check and still disturb the retry state.

@@ -62,8 +62,8 @@
     private var referLink = ""
 
     override fun getReferEarnPage() {
-        // Loading is shown when the subscription starts, and the success path is the only place
-        // here that hides it again.
+        // Loading is shown when the subscription starts, and every outcome hides it again: the
+        // success path directly, both failure paths through showPageLoadError.
         addSubscrebe(commonRepository.fetchReferAndEarnPage()
             .doOnSubscribe { mRootView?.showLoading() }
             .subscribe(object : BaseSubscribeForV2<ReferEarnResponseModel>() {
@@ -80,22 +80,28 @@
 
                 override fun onFailure(message: String, code: Int) {
                     super.onFailure(message, code)
-                    mRootView?.run {
-                        // On failure the retry button lets the user call this method again.
-                        showRetryButton()
-                        showSnackErrorMessage(message)
-                    }
+                    showPageLoadError(message)
                 }
 
                 override fun onException(throwable: Throwable) {
                     super.onException(throwable)
-                    mRootView?.run {
-                        showRetryButton()
-                        showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
-                    }
+                    showPageLoadError(mContext.getString(R.string.error_check_connection))
                 }
             })
         )
+    }
+
+    /**
+     * Ends a page request that failed. Loading is hidden before the retry button is shown, so
+     * that the retry state is the last one the view is put into.
+     */
+    private fun showPageLoadError(message: String) {
+        mRootView?.run {
+            hideLoading()
+            // The retry button lets the user call getReferEarnPage again.
+            showRetryButton()
+            showSnackErrorMessage(message)
+        }
     }
 
     override fun checkKycStatus() {
